The memory boost stops every app the scan lists, and the user has no say in it. Someone with music playing or an unfinished draft in a recently used app has to risk that app or skip the boost altogether. Let a run spare chosen apps while it stops the rest, without wasting time on the spared ones. A boost with no choice made must behave as today.

startAccelerate takes no arguments. It reads whatever apps.value holds and posts one ProcessKiller.kill per entry, so the only choice a caller has is to stop the whole list or not to start. The list is built from recent use, which makes it quite likely to contain the very app the user still cares about. That ProcessKiller may stop an app says nothing about whether the user wants it stopped, and the run has no way to be told.

I want the caller to pass the package names to spare, as a set that is empty by default. The other obvious way is to take spared apps out of apps itself, but then the screen loses the entry and the user cannot change their mind without another scan. Keeping the selection as state in the model would also work, yet it raises questions about when a choice expires. An argument answers that: it holds for one run. The names are compared with item.packageName, the same value that is handed to ProcessKiller.kill.

The filtering has to happen before the delays are worked out. If the check sat inside the posted block, a spared app would still use up a step and the screen would sit idle for it. With three scanned apps a, b and c, the present lines stop them at 0, 360 and 720 ms and flag the end at 1080 ms, with accelerated at 3. With b spared, the new lines stop a at 0 ms and c at 360 ms, flag the end at 720 ms and leave accelerated at 2. With nothing spared, the timing is the same as now.

If every app is spared, the filtered list is empty, so nothing is killed, accelerated stays 0 and the end is flagged on the next loop pass, just as for an empty scan. A name that matches no scanned app changes nothing. The filter runs during the call, so a caller that alters its set afterwards does not affect a run already under way. A second call with a different set drops the pending stops first, so the two selections do not mix. The comment about the end flag speaks of an empty list, which should now cover the case where all are spared, and the descriptions of the run at the top need to mention spared apps too.

The existing test calls startAccelerate() with no argument and expects two stops, the last listed app being the last one killed; the default keeps that valid. A new test should spare one of the scanned apps, then check that it is never killed, that acceleratedCount leaves it out, that the end comes one step sooner and that appList still holds it. Another should spare all of them and expect a finished run with a count of 0. The screen probably paces its own progress by the number of apps, so once it offers the choice it should count only those being stopped; that still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Lists the recently used apps that may be stopped, then stops them on a timer. scanRunningApps
- * fills the list and its size. startAccelerate reads that list, stops one app per step on a
- * main-thread Handler and flags the end one step after the last stop. Both methods set LiveData
- * directly, so both must run on the main thread, and scan must come first or start finds an empty
- * list.
+ * fills the list and its size. startAccelerate reads that list, leaves out the apps the caller
+ * wants kept, stops one of the rest per step on a main-thread Handler and flags the end one step
+ * after the last stop. Both methods set LiveData directly, so both must run on the main thread,
+ * and scan must come first or start finds an empty list.
  */
 package com.torsavio.library.function.memory
 
@@ -22,7 +22,8 @@
 
 /**
  * The memory boost: the running apps (used in the last hour, by usage access) that ProcessKiller
- * may stop, and their stop, one app per step so the screen can show each icon in turn.
+ * may stop, and the stop of all but those the caller keeps, one app per step so the screen can
+ * show each icon in turn.
  */
 class MemoryAccelerateViewModel(application: Application) : AndroidViewModel(application) {
     private val apps = MutableLiveData<List<AppItem>>()
@@ -64,22 +65,30 @@
         count.value = items.size
     }
 
-    fun startAccelerate() {
+    /**
+     * Stops the scanned apps one per step, apart from those whose package name is in [keep]. A
+     * kept app takes no step and is not counted in acceleratedCount, while appList and appCount
+     * still include it. [keep] is read during this call only and holds for this run alone; a name
+     * that was not scanned has no effect.
+     */
+    fun startAccelerate(keep: Set<String> = emptySet()) {
         val context = getApplication<Application>()
-        val items = apps.value.orEmpty()
+        // Filtered before the delays are set, so that a kept app leaves no idle step in the run.
+        val targets = apps.value.orEmpty().filter { it.packageName !in keep }
         // Drops every pending stop and end flag of an earlier run, so a second call restarts the
         // run instead of doubling it.
         handler.removeCallbacksAndMessages(null)
         accelerated = 0
-        items.forEachIndexed { index, item ->
+        targets.forEachIndexed { index, item ->
             handler.postDelayed({
                 ProcessKiller.kill(context, item.packageName)
                 accelerated++
             }, index * STEP_MILLIS)
         }
-        // Comes one step after the last stop, at 1080 ms for three apps. An empty list flags the
-        // end on the next loop pass.
-        handler.postDelayed({ finished.value = true }, items.size * STEP_MILLIS)
+        // Comes one step after the last stop, at 1080 ms for three stopped apps. With nothing to
+        // stop, because the list is empty or every app is kept, it flags the end on the next loop
+        // pass.
+        handler.postDelayed({ finished.value = true }, targets.size * STEP_MILLIS)
     }
 
     override fun onCleared() {
